Channels subscribed before the realtime socket is up get their listeners stored, but the server is never asked to send their messages, and a forced reconnect loses them too. Once a connection is newly opened, every channel that already has listeners should be subscribed automatically.

Today `subscribe` always stores the listener in `AppConfig.channelListeners`. It only emits the "subscribe" message when `ready && connector.isConnected()`. `connect` opens the socket if asked to or if it is not yet connected, then sets `ready`, and does nothing more. So any channel registered while the socket was down stays silent for the whole connection. The realtime task calls `connect(false, true, socketCallback)` and the realtime service calls `subscribe` for its channels. Whether the subscriptions reach the server therefore depends on which of the two happens first. A `forceNew` reconnect has the same gap, because a fresh socket probably holds no subscriptions from the old one.

I don't want to move the emit into a separate replay routine that callers must remember to invoke. Instead, `connect` should replay the known channels itself, right after it actually opens a socket that reports connected. I also move the emit and its error logging into one private helper, `emitSubscribe`. That way `subscribe` and `connect` send the same message in the same way, and one failing channel is logged without stopping the others. The wire message stays exactly `subscribe` with `{"channel": name}`.

I replay only when `connector.connect` was really called and `ready` came out true. If the socket was already connected and `forceNew` is false, nothing is sent again, so we avoid duplicate subscriptions. I iterate over a copy of the key set, because a listener could register a channel while the loop runs. The map is probably a plain HashMap keyed by channel name, so `keySet()` should work but still needs checking. If `connect` returns before the socket reports connected, nothing is replayed, and a later `connect` call tries again. A test should register a channel, then connect, and assert that exactly one subscribe emit is sent for it. A second test should call `connect(false, …)` while already connected and assert that no subscribe is emitted.

For example, take `subscribe("news", cb)` followed by `connect(false, true, socketCallback)` on a socket that connects. Today only the listener is stored and no "subscribe" is ever emitted for "news". With the change, `connect` emits "subscribe" with channel "news" once. If `subscribe("news", cb)` is called after the connection is up, the single emit stays as it is today.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * Asks the socket for the messages of one channel; a failure is logged and not thrown.
+	 */
+	private static void emitSubscribe(String channelName) {
+		try {
+			connector.emit("subscribe", null, new JSONObject().put("channel", channelName));
+		} catch (Exception e) {
+			Logger.error("BuiltClient", e.toString());
+		}
+	}
+
+	/**
 	 * Adds a realtime listener for a channel and asks the socket for its messages.
 	 */
 	static void subscribe(String channelName, EventCallback listener) {
@@ -110,21 +121,25 @@
 		}
 		listeners.add(listener);
 		if (ready && connector.isConnected()) {
-			try {
-				connector.emit("subscribe", null, new JSONObject().put("channel", channelName));
-			} catch (Exception e) {
-				Logger.error("BuiltClient", e.toString());
-			}
+			emitSubscribe(channelName);
 		}
 	}
 
 	/**
 	 * Opens the realtime socket to the base URL; inbound messages go to the listener.
+	 * Once a new connection is open, every channel that already has listeners is subscribed.
 	 */
 	static void connect(boolean forceNew, boolean reconnect, ResultListener listener) {
+		boolean opened = false;
 		if (forceNew || !connector.isConnected()) {
 			connector.connect(Config.baseUrl, reconnect, listener);
+			opened = true;
 		}
 		ready = connector.isConnected();
+		if (ready && opened) {
+			for (String channelName : new ArrayList<String>(AppConfig.channelListeners.keySet())) {
+				emitSubscribe(channelName);
+			}
+		}
 	}
 }
